The floating screenshot button is always pinned to the bottom centre of the screen. In many apps that spot is taken by a bottom navigation bar, a floating action button or a checkout control, so the screenshot button covers exactly what the user wants to capture or tap. Callers should be able to choose whether the button sits at the bottom left, right, start, end or centre when they start the manager. Existing callers must keep today's centred placement. Changing the side while the button is on screen should move it immediately.

Today `createLayoutParams` builds `FrameLayout.LayoutParams` with the fixed gravity `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and margins of `(0, 0, 0, 20)`. On a tablet in portrait it also adds the navigation bar height to the bottom margin. Nothing a caller passes reaches this method, so the only placement the manager can produce is bottom centre. `start` takes just the callback, which leaves the public API no way to express a preference.

The button is rebuilt on every `showButton` call that attaches it, and `showButton` asks `createLayoutParams` for fresh params each time. That gives me a natural hook. If the manager holds the wanted horizontal side in a field, every new button picks it up. This covers the RESUMED path and the `resetButton` path with no change to either.

I want to limit the option to the horizontal side and keep `Gravity.BOTTOM` fixed. The tablet adjustment only makes sense for a bottom-anchored button, since it pushes the button above the navigation bar. Letting callers pick TOP would make that margin wrong. So the stored value is only the horizontal part, and `createLayoutParams` ORs it with `Gravity.BOTTOM`.

To normalise input I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than `HORIZONTAL_GRAVITY_MASK`. That way `Gravity.START` and `Gravity.END` keep their relative bit and flip correctly under right-to-left layouts. After masking I accept only LEFT, RIGHT, START and END, and anything else falls back to `CENTER_HORIZONTAL`. Two examples show the effect. A caller passing `Gravity.RIGHT | Gravity.TOP` gets RIGHT, because the vertical part is dropped. A caller passing plain `Gravity.BOTTOM` gets 0 from the mask and therefore centre. `FILL_HORIZONTAL` is not a meaningful placement for a wrap-content button, so it also falls back to centre.

A button pushed against the left or right edge with no side margin would touch the screen border, which looks broken next to the 20 pixel bottom gap. I therefore use a side margin of 20 when the button is not centred and 0 when it is. I apply it to both left and right. That sidesteps RTL handling of start/end margins, because with a side gravity only the margin on the anchored side matters. For the centred case the margins stay exactly `(0, 0, 0, 20)`. For example, a phone with default placement still gets gravity `CENTER_HORIZONTAL | BOTTOM` and margins 0, 0, 0, 20. With `Gravity.LEFT` it gets gravity `LEFT | BOTTOM` and margins 20, 0, 20, 20. A portrait tablet with a 48 px bar would then have a bottom margin of 68 as before.

For the API, the one-argument `start(ScreenshotCallback)` stays and delegates to a new two-argument `start` with `Gravity.CENTER_HORIZONTAL`. Existing callers therefore behave exactly as now. I considered a separate setter for the side instead. But `start` is already where the callback is configured, and its doc says a second call replaces the callback. Treating the side the same way keeps configuration in one place.

There is one consequence of keeping both overloads. Calling the one-argument `start` again after a two-argument call resets the side to centre. I think that is right: each `start` fully describes the configuration. The new javadoc should say so by describing the one-argument form as centred.

The moving case needs care. `start` deliberately does not show the button, and the button first appears on the next RESUMED event. If the button is already shown and the side changes, though, leaving it on the old side until the next pause and resume would feel broken. So I compute whether `shown` is true and the normalised side differs from the stored one before assigning. After the usual setup I call `resetButton` only in that case.

`resetButton` hides the button and shows a new one on the current activity, so the new layout params apply at once. When the button is not shown, nothing is added and the documented "does not show the button itself" still holds. If `hideButton` cannot detach the view because it has no ViewGroup parent, `shown` stays true and `showButton` returns early. That is the same harmless outcome `resetButton` already has on its other paths. I also update the class header comment to say that `start` records the side, and I rewrite the `createLayoutParams` comment, which currently promises bottom-centre placement unconditionally.

Tests should pin down several things. The one-argument `start` must produce gravity `CENTER_HORIZONTAL | BOTTOM` with margins 0, 0, 0, 20. `Gravity.RIGHT | Gravity.TOP` must normalise to RIGHT and get side margins of 20. `Gravity.BOTTOM` and `FILL_HORIZONTAL` must fall back to centre, and START/END must keep their relative bit. Calling `start` with a different side while shown must leave exactly one button on the decor view, with the new gravity. Calling it with the same side must not rebuild the button.

@@ -1,8 +1,9 @@
 /*
  * Places a floating screenshot button on the current activity while the manager is started, and
- * turns a click into a saved screenshot. start stores the callback, subscribes to the lifecycle
- * bus, enables the screenshot feature and marks the presentation context; release reverses all of
- * these. RESUMED events attach the button to the tracked activity's decor view and PAUSED events
+ * turns a click into a saved screenshot. start stores the callback and the horizontal side the
+ * button sits on at the bottom of the screen, subscribes to the lifecycle bus, enables the
+ * screenshot feature and marks the presentation context; release reverses all of these except the
+ * chosen side. RESUMED events attach the button to the tracked activity's decor view and PAUSED events
  * detach it, with the shown flag keeping the two balanced. A click detaches the button and
  * captures the screen. When settings allow screenshots the capture goes through the shared
  * ScreenshotCaptureManager; otherwise it goes through ScreenshotPermissions.request. Either way
@@ -71,6 +72,11 @@
      * guards against adding the button twice.
      */
     private boolean shown = false;
+    /**
+     * Horizontal side the button is placed on, combined with Gravity.BOTTOM when the layout
+     * params are built. Set by start and read each time showButton builds a new button.
+     */
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
 
     /**
      * Captures screenshot and save it
@@ -195,16 +201,19 @@
     }
 
     /**
-     * Bottom-centre placement with a 20 pixel bottom margin. On a tablet in portrait the
-     * navigation bar height is added, so a 48 px bar gives a bottom margin of 68.
+     * Bottom placement with a 20 pixel bottom margin, aligned to the horizontal side passed to
+     * start. When the button is not centred it also gets 20 pixels on both sides so it does not
+     * touch the screen edge. On a tablet in portrait the navigation bar height is added to the
+     * bottom margin, so a 48 px bar gives a bottom margin of 68.
      */
     private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
+                horizontalGravity | Gravity.BOTTOM
         );
-        layoutParams.setMargins(0, 0, 0, 20);
+        int sideMargin = horizontalGravity == Gravity.CENTER_HORIZONTAL ? 0 : 20;
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 20);
         Resources resources = activity.getResources();
 
         if (DeviceUtils.isTablet(activity) && !DeviceUtils.isLandscape(activity)) {
@@ -247,6 +256,23 @@
 
     private boolean isScreenshotAllowed() {
         return Settings.getInstance().isScreenshotEnabled();
+    }
+
+    /**
+     * Keeps only the horizontal part of the given gravity. LEFT, RIGHT, START and END are kept;
+     * anything else, including vertical-only values, falls back to CENTER_HORIZONTAL.
+     */
+    private static int toHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                return horizontal;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     /**
@@ -330,15 +356,34 @@
 
     /**
      * Does not show the button itself; it first appears on the next RESUMED event. A second call
-     * replaces the callback but reuses the existing subscription.
+     * replaces the callback but reuses the existing subscription. The button is centred at the
+     * bottom of the screen; use the overload taking a gravity to place it on one side instead.
      */
     @SuppressLint("NULL_DEREFERENCE")
     public void start(ScreenshotCallback callback) {
+        start(callback, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Same as start(ScreenshotCallback), with the button placed at the bottom on the horizontal
+     * side given by gravity (Gravity.LEFT, RIGHT, START, END or CENTER_HORIZONTAL); other values
+     * fall back to centred. If the button is already shown and the side changes, it is moved to
+     * the new side on the current activity right away.
+     */
+    @SuppressLint("NULL_DEREFERENCE")
+    public void start(ScreenshotCallback callback, int gravity) {
+        int newGravity = toHorizontalGravity(gravity);
+        boolean moved = shown && newGravity != horizontalGravity;
+        horizontalGravity = newGravity;
         this.callback = callback;
         subscribeToLifecycle();
 
         ScreenshotFeature.getInstance().enable();
         PresentationManager.getInstance().setInInstabugContext(true);
+
+        if (moved) {
+            resetButton();
+        }
     }
 
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
